The update check run from the splash screen makes exactly one request. If that single POST fails or comes back empty, for example because the network is still coming up right after launch, the callback reports -1 and the user gets no update prompt until the next start. That can also mean a forced update is missed. The check should try again a couple of times, with a short growing pause, when no answer arrives at all. A definite answer from the server, including a non-zero status or a malformed body, should still be final. The callback contract (0 with the info, or -1 with null, on the main thread) must not change.

Today the worker thread in checkUpdate builds the channelId form, calls NetUtils.post once and then branches. A non-null result is parsed as JSON, and status 0 with a data object turns into a VersionInfo, stored in GlobalInfo.appVerInfo, with flag 0. Anything else leaves flag at -1. An exception anywhere also ends in -1 with info null. A null result and a thrown network error are treated exactly like a real refusal from the server. The caller then gets -1 and has no way to ask for the check to be repeated. The splash screen calls this once, so a temporary hiccup at launch costs the whole check.

The cause is that "no answer" and "an answer that says no" go down the same path. I want only the first case to be retried. If the server answers with status other than 0, or with no data, asking again will almost certainly give the same reply. If the body is not valid JSON, new JSONObject throws, and that is a server fault, not a transient one. Both of those should stay final, as they are now.

So I split the request itself into a small private helper. It builds the same map, calls NetUtils.post with the same arguments, and turns any exception into a logged null that carries the attempt number. The worker then loops up to MAX_ATTEMPTS (3) times. A null result sleeps RETRY_DELAY_MS times the attempt number before the next try, with no sleep after the last attempt. The first non-null result is parsed exactly as before and ends the loop with a break, whatever it says. The parse lines, the curVerCode and curVerName assignments, the GlobalInfo update and flag = 0 stay the same, only moved inside the loop.

I keep the retry inside the existing worker thread rather than posting delayed runnables on a Handler. The thread already exists only for this check, so sleeping in it blocks nobody. Keeping everything in one run() also means the callback still fires exactly once, at the end, on the main looper. Retrying from the caller would mean every caller repeats the logic, and CheckUpdateCallback has no way to say whether a -1 was transient.

Thread.sleep brings in InterruptedException. I catch it ahead of the general Exception handler, restore the interrupt flag, log it and leave info null. The callback then gets -1 as for any other failure. An interrupt can only hit during a sleep, and a sleep only happens after a null result, so flag is still -1 at that point. The existing GlobalInfo.appVerInfo.curVerCode line stays first in the try, outside the loop. It runs once, and a failure there still ends the check at once with -1.

Two examples. Suppose the first post throws because there is no connection and the second returns {"status":0,"data":{"newVerCode":5}}. Today the callback gets -1 and null. With the loop, the first attempt logs "checkUpdate attempt 1 fail:", the thread waits 1000 ms, the second attempt parses, and the callback gets 0 and a VersionInfo with newVerCode 5. Now suppose the first post returns {"status":1}. Today that gives -1. With the loop it still gives -1 after a single request, because a non-null result always breaks.

The visible cost is time. In the worst case, three empty answers, the callback arrives about 1000 + 2000 ms later than today, plus the two extra request durations. I think that is acceptable for a background check at launch. I keep the constants small and say so in the method's comment, which also has to state the retry now. The class comment about the form, the header and the response shape stays true, since the request and the parsing do not change.

A test should stub NetUtils.post, probably through whatever seam the current Robolectric test uses, to return null twice and then a valid body. It should assert flag 0 and that post was called three times. It should also check that a status 1 body yields -1 after exactly one call, and that three nulls yield -1 after three calls. The existing test, which only reads the flag, still compiles. If its network is unreachable it will now just take longer before reporting -1.

@@ -25,10 +25,16 @@
 public class CheckUpdateUtil {
 
     private static final String TAG = "CheckUpdateUtil";
+    /** How many times the request is sent when it gets no answer at all */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before retry n is n * RETRY_DELAY_MS */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Runs the check on a worker thread, fills GlobalInfo.appVerInfo (curVerCode = AppUtil.getVerCode)
      * and answers cb on the main thread with 0 and the VersionInfo, or -1 and null on any failure.
+     * A request that fails or returns nothing is retried up to MAX_ATTEMPTS times with a growing pause;
+     * any answer from the server (whatever its status) is final.
      */
     public static void checkUpdate(final CheckUpdateCallback cb, Context ctx) {
         final Context context = ctx.getApplicationContext();
@@ -39,10 +45,14 @@
                 VersionInfo info = null;
                 try {
                     GlobalInfo.appVerInfo.curVerCode = AppUtil.getVerCode(context);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("channelId", BinatoneConfig.CHANNELID);
-                    String result = NetUtils.post(WebUrlConfig.URL_CHECK_UPDATE, map, false);
-                    if (result != null) {
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        String result = postCheckUpdate(attempt);
+                        if (result == null) {
+                            if (attempt < MAX_ATTEMPTS) {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            }
+                            continue;
+                        }
                         JSONObject obj = new JSONObject(result);
                         JSONObject data = obj.optJSONObject("data");
                         if (obj.optInt("status") == 0 && data != null) {
@@ -52,7 +62,12 @@
                             GlobalInfo.appVerInfo = info;
                             flag = 0;
                         }
+                        break;
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.log(TAG + " checkUpdate interrupted");
+                    info = null;
                 } catch (Exception e) {
                     LogUtil.log(TAG + " checkUpdate fail:" + e.getMessage());
                     info = null;
@@ -69,4 +84,18 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one check request; returns the raw answer, or null when the request failed or got nothing.
+     */
+    private static String postCheckUpdate(int attempt) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("channelId", BinatoneConfig.CHANNELID);
+            return NetUtils.post(WebUrlConfig.URL_CHECK_UPDATE, map, false);
+        } catch (Exception e) {
+            LogUtil.log(TAG + " checkUpdate attempt " + attempt + " fail:" + e.getMessage());
+            return null;
+        }
+    }
 }
